The settings page fills in the masked phone number and the floating-window switch only once, when its data first loads, and the refresh that runs on first visibility does nothing. If the user changes their phone number on the sub-page and comes back, or the floating window is turned on or off somewhere else, the page keeps showing stale values. The page should show the current phone number and the current floating-window state every time it becomes visible again. Moving the switch this way must not reopen the close dialog, show the window twice, or override a close dialog that is still open.

Today `loadData` builds the masked phone text from `ActivityHolder.phoneNumber` and calls `toggleSwitch.setChecked(FloatStateStore.enabled)`. Both happen once, while the page wires up its listeners. After that, nothing writes to `phoneText` or the switch except the user and the close dialog's dismiss listener, which sets the switch back on after a cancel. `onVisible` runs `refreshSettings` only when `viewCreated && isFirstLoad`, and `refreshSettings` has an empty body. So the page is a snapshot of the moment it first loaded. The change-phone row pushes a sub-page that is reused across taps. When the user returns from it, the page probably becomes visible again, but it still shows the old number, because that shared field was only read during `loadData`.

I want `refreshSettings` to do real work and run on every visibility once the view exists, not only the first. `isFirstLoad` belongs to the base page and other code may read it, so I keep clearing it. The condition in `onVisible` becomes just `viewCreated`. I move the phone masking into one private helper. `loadData` and `refreshSettings` then build the text the same way, instead of keeping two copies of the substring logic.

The helper keeps the current behaviour exactly. With a null or empty number it leaves the text untouched. Otherwise it keeps the first three characters, adds "****", and appends everything from index 7. For "13800001111" that gives "138****1111", now and after the change. Say the sub-page updates the shared number to "13912345678" and the user comes back. Today the page still reads "138****1111". With the change, the next `onVisible` shows "139****5678". This depends on the sub-page writing the new number into `ActivityHolder.phoneNumber`, which is probably how it works but still has to be checked. A number shorter than seven characters still throws, as before. I keep the comment saying so, because fixing that is a separate matter.

For the switch, the refresh has to set its visual state without calling the listener. The listener calls `showFloatView` when checked and opens the close dialog when unchecked. The file already has the right tool in the dismiss handler: turn broadcasting off, call `setCheckedImmediately`, then turn it back on. I reuse that pattern with `FloatStateStore.enabled` as the target. I considered plain `setChecked`, as `loadData` uses it. That is fine there only because the listener is not registered yet. Once it is, that call would fire the callback and could pop the dialog or show the window a second time.

There is one real conflict. While the close dialog is open, the switch already shows off but `FloatStateStore.enabled` is still true. If a refresh ran then, it would flip the switch back on under the dialog. If the user then confirmed, the window would be hidden while the switch showed on. I need to know whether that dialog is open. The file only tracks `floatCloseConfirmed`, which is reset when the dialog opens, so it cannot tell me. I add a private flag that is set when the close dialog is shown and cleared first thing in its dismiss listener, and `refreshSettings` skips the switch while it is set. The logout dialog does not touch it, because that dialog never moves the switch.

The order inside the dismiss listener stays safe. Confirming sets `floatCloseConfirmed`, sets `enabled` to false, hides the window and dismisses the dialog. The dismiss listener clears the open flag and sees the confirmation, so the switch stays off. A later refresh then sets it to false, which it already is. Cancelling clears the flag and restores the switch to on, matching `enabled`, which was never changed.

On the first visibility the refresh repeats what `loadData` just did, and that does no harm. Nothing outside the page changes. The user centre page still creates the fragment with no arguments, and the class's public surface is the same. I update the comments on `onVisible` and `refreshSettings`, since both describe the old once-only, no-op behaviour.

A test should cover these cases. Changing `ActivityHolder.phoneNumber` and then triggering `onVisible` updates `phoneText`. Toggling `FloatStateStore.enabled` outside the page and triggering `onVisible` moves the switch without calling `showFloatView` or opening a dialog. A visibility event while the close dialog is open leaves the switch off. After that, both confirm and cancel end with the switch matching `FloatStateStore.enabled`.

@@ -36,6 +36,11 @@
      * listener reads it to decide whether to undo the switch change.
      */
     private boolean floatCloseConfirmed = false;
+    /**
+     * True while the close dialog for the floating window is showing; refreshSettings leaves the
+     * switch alone then, because it shows off while FloatStateStore.enabled is still true.
+     */
+    private boolean floatCloseDialogOpen = false;
 
     @Override
     protected void setupViews() {
@@ -44,12 +49,7 @@
     @Override
     protected void loadData() {
         // 显示手机号（中间四位隐藏）
-        if (ActivityHolder.phoneNumber != null && !ActivityHolder.phoneNumber.isEmpty()) {
-            // Keeps the first three characters and everything from index 7: "12345678901" becomes
-            // "123****8901". A number shorter than 7 characters throws
-            // StringIndexOutOfBoundsException.
-            phoneText.setText(ActivityHolder.phoneNumber.substring(0, 3) + "****" + ActivityHolder.phoneNumber.substring(7));
-        }
+        updatePhoneText();
 
         changePwdRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +121,7 @@
                     confirmDialog = new ConfirmDialog(getContext());
                     confirmDialog.show();
                     floatCloseConfirmed = false; // 初始化标志位
+                    floatCloseDialogOpen = true;
                     confirmDialog.getMessageView().setText("是否关闭悬浮窗？下次启动游戏时，悬浮窗图标会重新启动");
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -137,6 +138,7 @@
                     confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            floatCloseDialogOpen = false;
                             // 检查用户是否点击了确认按钮
                             if (!floatCloseConfirmed) {
                                 // Broadcasting is paused while the switch is set back on, so the
@@ -171,9 +173,10 @@
 
     @Override
     protected void onVisible() {
-        // The refresh runs once, on the first visibility after the view exists; viewCreated and
-        // isFirstLoad come from the base page.
-        if (viewCreated && isFirstLoad) {
+        // The refresh runs on every visibility once the view exists, so values changed on a
+        // sub-page or elsewhere show up on return; viewCreated and isFirstLoad come from the base
+        // page.
+        if (viewCreated) {
             refreshSettings();
             isFirstLoad = false;
         }
@@ -190,8 +193,24 @@
     }
 
     /**
-     * Currently empty, so the first-visibility check in onVisible has no visible effect.
+     * Shows the current phone number and moves the switch to FloatStateStore.enabled without
+     * running its listener. The switch is skipped while the close dialog is open.
      */
     private void refreshSettings() {
+        updatePhoneText();
+        if (!floatCloseDialogOpen) {
+            toggleSwitch.setBroadcastChange(false);
+            toggleSwitch.setCheckedImmediately(FloatStateStore.enabled);
+            toggleSwitch.setBroadcastChange(true);
+        }
+    }
+
+    private void updatePhoneText() {
+        if (ActivityHolder.phoneNumber != null && !ActivityHolder.phoneNumber.isEmpty()) {
+            // Keeps the first three characters and everything from index 7: "12345678901" becomes
+            // "123****8901". A number shorter than 7 characters throws
+            // StringIndexOutOfBoundsException.
+            phoneText.setText(ActivityHolder.phoneNumber.substring(0, 3) + "****" + ActivityHolder.phoneNumber.substring(7));
+        }
     }
 }
